When someone rates a finished service in the services list, the star value is written into the list item and the row is redrawn, but nothing outside the adapter ever learns about it. The screen that hosts the list cannot send the rating on, save it, or refresh anything else that shows it. The host should be able to register, when the adapter is created or later, to be told the position and value of each new rating. It should hear only after the row already shows the new stars. Existing users that never register should behave exactly as today.

Today a rating travels in a closed loop. In onBindViewHolder, a tap on ratingLayout calls RatingManager.getInstance().showRating with the category name, the post id, the tapped view, the listener field and the holder's adapter position. The listener field is set to the adapter itself in the constructor, so the chosen value comes back to onRated(position, rating). That method fetches the Post3 at that position, writes the value into post.rate, puts the item back with items.set and calls notifyDataSetChanged. After that the rating exists only in memory, on an element of the list.

That is the gap. The adapter implements ServiceRatingDialog.OnServiceRatedListener only to receive ratings for itself, and it has no way to pass them on. The fragment that builds it creates it with the three-argument constructor, passing getActivity(), a filter string and response.posts, and gets nothing back when a user rates. Whatever should follow a rating, such as sending it on or refreshing a summary elsewhere, has no hook in this class.

What I want is an optional second listener owned by the host. It gets the same position and rating that onRated received, after the adapter has stored the value and asked for a redraw. I reuse ServiceRatingDialog.OnServiceRatedListener rather than inventing a new interface. Its method already carries exactly the two values that matter, and the host may already implement it for other rating flows. The host does not need the Post3 object handed over. The adapter keeps the caller's list instead of copying it, so items.get(position) on the host's own list returns the very item that now carries the new rate. I extend the comment on the items field to say so.

An obvious shortcut would be to let the host's object replace the listener field, so RatingManager talks to the host directly. That would break the loop that keeps the row correct: onRated would no longer run, post.rate would stay unset, and the row would go on showing the prompt. So listener stays pointed at the adapter and the host's callback lives in a separate field, ratedCallback. The adapter always stores first and forwards second. I also add a comment next to the ratingLayout click handler so nobody later "simplifies" it by handing the outside callback to RatingManager.

Registration comes in two forms. A new four-argument constructor takes the callback, which may be null. The old three-argument constructor delegates to it with null, so the existing call with getActivity(), filter and response.posts still compiles and behaves exactly as before. A public setter lets the host attach a callback after construction, replace it, or clear it with null. That matters because the fragment builds the adapter inside a response handler. It may also want to drop the reference when its views go away, though that still has to be checked against how the fragment manages its lifecycle.

The setter has one trap. The adapter is itself an OnServiceRatedListener, so someone could hand it the adapter. onRated would then call ratedCallback.onRated, which is onRated again, and recurse until the stack overflows. The setter therefore treats the adapter itself as null and clears the callback. The constructor cannot receive the adapter, because the object does not exist yet when its arguments are evaluated, so it simply assigns the parameter.

Order inside onRated is deliberate. The item is updated and notifyDataSetChanged is called before the callback runs. A host that reads items.get(position).rate inside its callback sees the new value, and a host that triggers its own UI work does not race a stale row. The callback call is wrapped in try and catch with printStackTrace, the same error handling the file already uses in onBindViewHolder and openServiceDetails. A failure in the host's code cannot undo the stored rating or surface through RatingManager's dialog code.

An example with the present lines: a list of three items on a non-open screen, the user rates the third row with four stars, and onRated(2, 4) arrives. items.get(2).rate becomes 4, the list redraws, and that row now shows read-only stars at 4 instead of the prompt. Nothing else happens. With the new lines and no callback registered, the outcome is identical, because the forward is skipped when ratedCallback is null.

The same example with a callback registered: after the same update and redraw, the host's onRated is called once with position 2 and rating 4. If the host then reads its own response.posts.get(2).rate, it gets 4. If the host's method throws, the stack trace is printed, items.get(2).rate is still 4 and the row still shows four stars.

Edge cases mostly follow from the existing code. If the position handed back is out of range, for example because the list shrank while the dialog was open, items.get throws before anything is stored or forwarded, just as it does today. The callback is never called with a position that was not updated. A rating of 0 is stored as 0, and the bind code treats 0 like null, so the row shows the prompt again. I forward that 0 unchanged and leave it to the host to decide what an empty rating means, rather than filtering it in the adapter.

The click handler passes holder.getAdapterPosition() at tap time. That can in principle be RecyclerView.NO_POSITION if the holder is detached at that moment. That path is unchanged: a negative index would make items.get throw in onRated, and the callback would not run. I leave that behaviour alone, since it is not part of this feature.

Several things stay untouched. The "open" rows never show ratingLayout, so they never produce ratings, and the new path simply does not arise for them. openServiceDetails still sends the item's rate as an extra. Because the stored value is written before the callback, a card opened after rating carries the new rate whether or not anyone is listening. notifyDataSetChanged stays as it is rather than becoming a per-item notification, because narrowing the redraw is a separate concern.

The class header comment needs one sentence so it stays true. It currently says the chosen rating comes back to onRated, which writes and redraws. It should also say that the host may register a listener that hears about each rating after the row is updated. The field gets a short javadoc on when it is called and what null means. The setter's javadoc explains the self-registration rule, so the silent clearing is not a surprise.

A test should pin down the following. With the three-argument constructor, onRated(1, 5) sets items.get(1).rate to 5 and calls nothing else. With a recording listener passed to the four-argument constructor, that listener is called exactly once with 1 and 5, and at that moment the shared list's element already has rate 5. After setOnServiceRatedListener(null) the listener is no longer called. Passing the adapter to the setter must not recurse and must leave no callback. A listener that throws must leave the stored rate in place. Since notifyDataSetChanged needs the RecyclerView machinery, these tests probably belong in a Robolectric-style or instrumented suite rather than in plain unit tests.

@@ -3,7 +3,9 @@
  * construction setting the row style. "open" rows show the appointment time, and any other status
  * shows either the stored rating or a prompt to rate. The adapter passes itself to RatingManager
  * as the listener, so a chosen rating comes back to onRated, which writes it into the item and
- * redraws. Tapping a card opens the details screen, with the item's fields sent as intent extras.
+ * redraws. The host may also register its own listener, which hears about each rating after the
+ * row has been updated, so it can send the rating on or refresh anything else that shows it.
+ * Tapping a card opens the details screen, with the item's fields sent as intent extras.
  */
 package com.garnolio.main.adapters;
 
@@ -36,20 +38,46 @@
     ServiceRatingDialog.OnServiceRatedListener {
 
   /**
-   * The caller's list is used directly, and onRated changes its elements.
+   * The caller's list is used directly, and onRated changes its elements. A registered rating
+   * listener can therefore read the rated item from its own list at the position it receives.
    */
   private final ArrayList<Post3> items;
   private final ServiceRatingDialog.OnServiceRatedListener listener;
 
+  /**
+   * Optional listener owned by the host screen. It is told about every rating that onRated
+   * receives, after the item has been updated. Null means no one outside the adapter is told.
+   */
+  private ServiceRatingDialog.OnServiceRatedListener ratedCallback;
+
   private final String status;
   Context context;
 
   public ServicesAdapter(Context context, String status, ArrayList<Post3> items) {
+    this(context, status, items, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, and also registers ratedCallback, which may be null.
+   */
+  public ServicesAdapter(Context context, String status, ArrayList<Post3> items,
+      ServiceRatingDialog.OnServiceRatedListener ratedCallback) {
     this.context = context;
     this.status = status;
     this.items = items;
     // Passed to RatingManager on each rating tap so ratings return to onRated.
     listener = this;
+    this.ratedCallback = ratedCallback;
+  }
+
+  /**
+   * Registers the listener that hears about ratings after the adapter has stored them, replacing
+   * any earlier one. Null clears it. The adapter itself is refused, since onRated would then call
+   * itself without end; passing it clears the listener instead.
+   */
+  public void setOnServiceRatedListener(
+      ServiceRatingDialog.OnServiceRatedListener ratedCallback) {
+    this.ratedCallback = ratedCallback == this ? null : ratedCallback;
   }
 
   @Override
@@ -125,6 +153,8 @@
       // The position is read at click time rather than at bind, so it follows items that have
       // moved.
       holder.contentCard.setOnClickListener(v -> openServiceDetails(holder.getAdapterPosition()));
+      // The rating comes back to onRated through listener, never straight to ratedCallback, so
+      // the item is always updated before the host hears about it.
       holder.ratingLayout.setOnClickListener(
           v -> RatingManager.getInstance().showRating(post.category_name, post.id, v, listener,
               holder.getAdapterPosition()));
@@ -161,12 +191,25 @@
     }
   }
 
+  /**
+   * Stores the rating in the item at position, redraws, and then passes the same position and
+   * rating to the registered listener, if any. The listener runs after the redraw is requested,
+   * so it sees the item already carrying the new rate. An exception from the listener is printed
+   * and does not undo the stored rating.
+   */
   @Override
   public void onRated(int position, int rating) {
     Post3 post = items.get(position);
     post.rate = rating;
     items.set(position, post);
     notifyDataSetChanged();
+    if (ratedCallback != null) {
+      try {
+        ratedCallback.onRated(position, rating);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
